Moving along the label row with the D-pad selects every label that focus passes and reports each one to the select listener straight away. Going from the first label to the fifth therefore triggers four reports, although only the last one is wanted. Offer an option that holds the report back until focus has rested on a label for a chosen time, while the underline keeps following focus. A held report must not be lost when the user leaves the row, and must never go out with a newer answer's keyword. Without the option, reporting stays immediate.

The listener in onBindViewHolder treats focus and choice as the same event. When a label's idLabelFocus view gains focus and its title differs from selectedTitle, the code stores the title, calls showSelected and invokes selectListener in one go. That is fine for a single step, but a D-pad user can only reach a distant label by focusing every label in between, so each of those becomes a reported selection as well.

Take the keyword "li" and a row of "全部", "A", "B" and "C", with the first label selected. Moving right three times gives three calls today, with the titles "A", "B" and "C", each under the keyword "li". The receiver probably starts a search for each of them, so two of the three are wasted, and an answer for a passed label may arrive while the user is already elsewhere. With a delay of 300 milliseconds and the three steps made faster than that, the new code makes one call, for "C".

The underline is a different matter. It is the user's feedback for where the selection is, it costs nothing but a visibility change on attached children, and it should not lag behind focus. So I split the two halves: selectedTitle and showSelected still change at the moment of focus, and only the call to selectListener waits.

That split needs a second piece of state. Today selectedTitle doubles as the title the listener last heard, because both change together. Once a report can wait, they can differ, so I add reportedTitle for what the listener knows. The decision to move the underline compares against selectedTitle, and the decision to report compares against reportedTitle.

The case that shows why this matters is a quick step away and back. If "A" has been reported and the user goes to "B" and returns to "A" inside the delay, the results for "A" are still the right ones. selectLabel drops the waiting "B", sees that "A" equals reportedTitle and stays silent. With selectedTitle alone, "A" would look like a fresh choice and be reported again. Without a delay the same path still gives two calls, "B" and then "A", as it does now.

The delay could also live in the receiver of the callback, but the receiver cannot do it well. It does not know when a new answer has reset the row, nor that a key press is about to leave it, and LabelView knows both. Keeping the waiting inside the view also means that the listener's signature stays (String, String, LabelType) and that its meaning stays "this label is chosen".

The option is a setter, setSelectDelay, in the same style as setMSelectListener and setMoveCallback. Its default is 0, and at 0 selectLabel calls flushReport directly instead of posting a zero-length delay. That keeps the call synchronous inside the focus change, so the order is still selectedTitle, then the underline, then the listener. SearchActivity sets the move callback on this view, and that use needs no change. Negative values are raised to 0, so there is only one way to say "at once".

A new answer is the most delicate moment. setLabels replaces keyWord and puts the selection back on the first label. If a report for "B" were still waiting, it would later fire with the new keyword and a label from the old row, a pair that belongs to no answer. So setLabels cancels the waiting report before it touches keyWord. It also sets reportedTitle to ALL, because the existing rule is that the reset is silent and that focusing the first label afterwards reports nothing.

Leaving the row needs the opposite treatment. If the user stops on "C" and presses down at once, "C" is clearly the choice, and there is no reason to let the old results stay until the delay runs out under the user's focus. dispatchKeyEvent therefore flushes the waiting report on up, down, centre and enter, before the grid handles the key. I leave back out of that list on purpose, since someone who presses back probably does not want another search started.

Left on the first label is a special exit, because it returns before the call to super. There the report that may be waiting is one for the first label itself, when the user has come back to it quickly from a reported label. I flush it before moveCallback runs, so the listener hears of the selection before focus is handed back. Left and right elsewhere in the row do not flush, as those are the very keys that the delay is meant to absorb.

I considered detecting the exit in the focus listener instead, by reacting to a loss of focus. A label loses focus both when the user goes to the next label and when the user leaves the row, and at that moment the two look the same from the label's own listener. Keys are the clearer signal here, and dispatchKeyEvent already handles one of them. If focus leaves in some other way, nothing is lost, because the posted Runnable still delivers the report after the delay.

A posted Runnable can outlive the view's time on screen, so onDetachedFromWindow cancels it. That leaves a label that is underlined but not reported. If the view is attached again and the label gets focus, selectLabel compares against reportedTitle and schedules the report again. This is why the focus listener now passes every gain of focus to selectLabel, rather than filtering on selectedTitle first.

Matching stays by title, so two labels with the same title are still treated as one, for the report as well as for the underline. Changing the delay while a report waits does not reschedule that report; the new value counts from the next focus change, which the comment on the setter says.

Tests should fix the default first: with no delay set, each newly focused label gives one synchronous call with the current keyword. With a delay, they should check that a fast pass over several labels gives one call for the last, that going away and back gives none, and that the underline moves before the report does. Three more cases cover the ends of a wait: down delivers the report immediately and only once, left on the first label delivers it before moveCallback, and a new answer or a detach drops it.

@@ -3,8 +3,10 @@
  * and its updates follow that activity's lifecycle. Every label answer rebuilds the row and resets
  * the selection. The selection lives only in selectedTitle and is drawn in two places:
  * onBindViewHolder draws it for rows being bound, and showSelected draws it for rows already on
- * screen. A focus change on a label's idLabelFocus view is what selects it; the listener then gets
- * the keyword of the latest answer.
+ * screen. A focus change on a label's idLabelFocus view is what selects it. The listener hears of
+ * it at once, or once focus has rested for the time given to setSelectDelay, and gets the keyword
+ * of the latest answer. reportedTitle is what the listener knows; it trails selectedTitle while a
+ * report waits.
  */
 package com.renrofen.sinology.ui.search.view
 
@@ -31,7 +33,8 @@
 /**
  * The label row above the results: "全部" followed by the labels SearchViewModel.labelLiveData
  * gives for the keyword. Focusing another label selects it and reports (keyword, label title, label
- * type); left on the first label hands focus back (moveCallback(true)).
+ * type), by default at once and with setSelectDelay only when focus stays there; left on the first
+ * label hands focus back (moveCallback(true)).
  */
 class LabelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -53,6 +56,20 @@
      * underline.
      */
     private var selectedTitle = ALL
+    /**
+     * The title selectListener was last told, or the first label after a new answer. Differs from
+     * selectedTitle only while a report waits or after a waiting report was dropped.
+     */
+    private var reportedTitle = ALL
+    /**
+     * Milliseconds that focus has to rest on a label before it is reported; 0 reports at once.
+     */
+    private var selectDelay = 0L
+    /**
+     * The label whose report is still to go out, or null when none is waiting.
+     */
+    private var pendingLabel: SearchLabelBean? = null
+    private val reportRunnable = Runnable { flushReport() }
 
     init {
         setHorizontalSpacing(resources.getDimensionPixelSize(R.dimen.width_20px))
@@ -66,10 +83,13 @@
     }
 
     private fun setLabels(response: SearchLabelResponse) {
+        // A waiting report belongs to the old labels and must not go out with the new keyword.
+        cancelReport()
         keyWord = response.keyWord
         // A new answer silently moves the selection back to the first label; selectListener is not
-        // told.
+        // told, so the first label counts as reported.
         selectedTitle = ALL
+        reportedTitle = ALL
         labelAdapter.clear()
         // The fixed label is always at index 0 and the answer's labels start at 1, which is why
         // dispatchKeyEvent treats selectedPosition 0 as the left edge.
@@ -81,6 +101,15 @@
         selectListener = listener
     }
 
+    /**
+     * Reports a label only after focus has rested on it for [delayMillis]; 0, the default, reports
+     * at once. The underline follows focus either way. A new value counts from the next focus
+     * change.
+     */
+    fun setSelectDelay(delayMillis: Long) {
+        selectDelay = delayMillis.coerceAtLeast(0L)
+    }
+
     fun setMoveCallback(callback: (Boolean) -> Unit) {
         moveCallback = callback
     }
@@ -93,10 +122,55 @@
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
             hasFocus() && selectedPosition == 0
         ) {
+            flushReport()
             moveCallback?.invoke(true)
             return true
         }
+        // These keys leave the row or confirm the label, so the choice is made and need not wait.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> flushReport()
+            }
+        }
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelReport()
+        super.onDetachedFromWindow()
+    }
+
+    /** Underlines the focused label and reports it, at once or after selectDelay. */
+    private fun selectLabel(label: SearchLabelBean) {
+        if (label.title != selectedTitle) {
+            selectedTitle = label.title
+            showSelected(label.title)
+        }
+        cancelReport()
+        // Focus can return to the reported label before another one was reported.
+        if (label.title == reportedTitle) {
+            return
+        }
+        pendingLabel = label
+        if (selectDelay == 0L) {
+            flushReport()
+        } else {
+            postDelayed(reportRunnable, selectDelay)
+        }
+    }
+
+    /** Sends the waiting report now; does nothing when none is waiting. */
+    private fun flushReport() {
+        val label = pendingLabel ?: return
+        cancelReport()
+        reportedTitle = label.title
+        selectListener?.invoke(keyWord, label.title, label.labelType)
+    }
+
+    private fun cancelReport() {
+        removeCallbacks(reportRunnable)
+        pendingLabel = null
     }
 
     /** Moves the underline to the label with this title. */
@@ -124,13 +198,11 @@
             // Draws the underline from the current selection, so a row recycled after a selection
             // change shows it correctly.
             binding.idLabelSelect.visibility = if (label.title == selectedTitle) View.VISIBLE else View.INVISIBLE
-            // The title check makes focusing the already selected label do nothing. selectedTitle
-            // changes before showSelected and the listener run, so both see the new choice.
+            // selectLabel checks the titles itself, so focusing a label that is already selected and
+            // reported does nothing.
             binding.idLabelFocus.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && label.title != selectedTitle) {
-                    selectedTitle = label.title
-                    showSelected(label.title)
-                    selectListener?.invoke(keyWord, label.title, label.labelType)
+                if (hasFocus) {
+                    selectLabel(label)
                 }
             }
         }
